When a customer has no VIP orders in progress, the buying tab shows only the order history entry on an otherwise blank list. Nothing tells them whether the list is really empty or has failed to load. The tab should show a short message, in Chinese like the rest of the app, saying there are no orders being bought. The history entry must stay in place below it and still work. The message must not take up any space while there are orders, and it should appear or disappear if the displayed orders change while the tab is open.

The buying tab takes its orders from the host through `getInList()`, turns a null result into a new `ArrayList`, and hands the list to a `VipOrderAdapter`. An empty list gets no further treatment, and the comment in `initAdapter` says so openly: unlike the bought tab, an empty list shows no empty state here. The only other content is the history row, which `initListView` adds to the list as a footer.

So with no orders the customer sees the history entry and nothing else. That screen looks the same whether there are truly no orders or the host had nothing to give, because the null case is folded into the empty one. I can't separate those two from here, and I don't want the text to claim a failure. A plain statement that there are no orders being bought is true of what the tab displays in either case.

The obvious platform tool is `setEmptyView` on the list. I'm not using it, because a list view hides itself when its adapter is empty and an empty view is set, and the history entry lives inside the list as a footer. Customers with no current orders are the ones most likely to want their history, so losing that row would be worse than the blank space. The message has to live inside the list too.

A second footer just for the message is the next option, but it has its own flaw. A list view still treats a footer that is set to `GONE` as a row: it measures it and can leave a divider next to it. That would put an odd gap above the history entry whenever there are orders. Instead I put both views into one vertical `LinearLayout` and add that as the single footer. Inside a `LinearLayout`, a `GONE` child takes no space at all, so the footer shrinks back to the history row.

The wrapper shouldn't change how the history row is laid out. It is inflated with no parent, so it arrives without layout params. A vertical `LinearLayout` gives such a child full width and wrapped height, which matches what a list view gives a footer by default. The row also remains the object held in `historyFooter`, so the click listener that `initListeners` sets on it still lands on the same view, and tapping the message doesn't open the history screen.

I build the message in code as a centred grey `TextView` with some vertical padding converted from dp. A layout file and a string resource would be tidier in the long run, but they would spread a small addition over several files. One constant for the text keeps the wording easy to find and move later. The bought tab probably has its own empty layout, but I'd have to check whether its wording and size suit a row inside a list before borrowing it.

To decide when to show it, I ask the adapter for `getCount()` rather than testing the local list. The adapter is what the list view draws from, so its count is the one that matches the screen even if it keeps its own copy of the orders. It should equal the list size here, though that depends on `VipOrderAdapter` and is worth confirming.

Checking once after `setAdapter` would cover the first display only. If an order is cancelled or expires while the tab is open, the adapter probably drops it and calls `notifyDataSetChanged`, and a single check would then leave the screen blank again. A `DataSetObserver` registered on the adapter handles both directions, and `onInvalidated` runs the same update as `onChanged`. It relies on the adapter announcing its changes, but the list view needs that as well to redraw its rows.

That means the adapter has to become a field, since it is currently a local variable in `initAdapter`, and the observer has to be released when the view goes away. I unregister it in `onDestroyView`, because the message view belongs to that particular view hierarchy. If the fragment's view is created again, `init` builds a new footer, a new message and a new adapter, and the same observer object is registered on that new adapter. Registering and unregistering therefore stay paired, which matters because unregistering an unknown observer throws.

Take a host whose `getInList()` returns null. Today the list becomes an empty `ArrayList`, the adapter has nothing to draw, and only the history row appears. With the new code `getCount()` should be 0, the message becomes `VISIBLE`, and the customer reads it directly above the history entry.

Take a host with three orders instead. Today there are three order rows followed by the history row, and afterwards the picture is the same, because a count of 3 sets the message to `GONE` inside the wrapper. If all three later leave the adapter and it notifies, the message appears; if one comes back, it disappears again. The third constructor argument stays 0, so this tab still passes the adapter the same value.

A test should pin down the message's visibility for a null list, an empty list and a list with one order, and that the history row is present and opens its screen in each case. It should also empty the adapter and notify, then expect the message, and destroy and recreate the view without an exception from the observer. `VipOrderActivity` creates the tab with the plain no-argument constructor, and that continues to work unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the host activity's in-list of VIP orders, with an added footer row that opens
- * VipHistoryOrderActivity when tapped. onCreateView inflates the layout and runs init. init stores
+ * VipHistoryOrderActivity when tapped. While there are no orders, the footer also shows a message
+ * above that entry. onCreateView inflates the layout and runs init. init stores
  * the activity, finds the list view and adds the footer, sets the adapter, then registers
  * listeners. initListeners sets the click listener on historyFooter, so initListView must run
  * first.
@@ -9,13 +10,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.albenex.R;
 import com.albenex.adapter.VipOrderAdapter;
@@ -32,10 +38,29 @@
  */
 public class VipBuyingFragment extends Fragment implements XListView.RefreshListener {
 
+    private static final String EMPTY_TEXT = "暂无购买中的订单";
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 48;
+
     private View rootView;
     private Activity activity;
     private XListView listView;
     private LinearLayout historyFooter;
+    private TextView emptyView;
+    private VipOrderAdapter adapter;
+
+    // Keeps the empty message in step with the orders the adapter currently holds.
+    private final DataSetObserver emptyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyView();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +73,13 @@
         rootView = inflater.inflate(R.layout.ys_vip_order_buying, container, false);
         init();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds a new adapter and registers the observer on that one.
+        adapter.unregisterDataSetObserver(emptyObserver);
+        super.onDestroyView();
     }
 
     private void init() {
@@ -63,19 +95,47 @@
         // Inflated with no parent, so the footer's own root layout params are not applied. It is
         // kept in a field so initListeners can set its click listener.
         historyFooter = (LinearLayout) View.inflate(getActivity(), R.layout.vip_order_history_ly, null);
-        listView.addFooterView(historyFooter);
+        emptyView = createEmptyView();
+        // One footer holds both views: a hidden child of a LinearLayout takes no space, while a
+        // hidden footer of its own would still count as a list row.
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(emptyView);
+        footer.addView(historyFooter);
+        listView.addFooterView(footer);
+    }
+
+    private TextView createEmptyView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, getResources().getDisplayMetrics());
+        TextView view = new TextView(getActivity());
+        view.setText(EMPTY_TEXT);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        view.setTextColor(Color.GRAY);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, padding, 0, padding);
+        return view;
     }
 
     private void initAdapter() {
-        // Needs VipOrderActivity as host. A null list becomes empty; unlike the bought tab, an
-        // empty list shows no empty state here.
+        // Needs VipOrderActivity as host. A null list becomes empty, and an empty list shows the
+        // message above the history entry.
         List<VipOrderEntity.InfoBean.InBean> list = ((VipOrderActivity) activity).getInList();
         if (list == null) {
             list = new ArrayList<>();
         }
         // The third argument, 0, is what this tab passes to the adapter; the bought tab passes 1.
-        VipOrderAdapter adapter = new VipOrderAdapter<>(activity, list, 0);
+        adapter = new VipOrderAdapter<>(activity, list, 0);
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(emptyObserver);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty message only while the adapter has no orders.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void initListeners() {
